The comment screen tests check order and member badges only in narrow spots. Badges are checked on the first ten comments of the comment list and nowhere else, so rows loaded by later pages and every reply in a thread go unchecked. The order of replies inside a thread is never checked at all, including after a new reply is posted. I want badges verified on every loaded comment and on thread replies, and reply order verified against the seed rows. That way a binding or sorting fault on those paths shows up in the tests.

Today the badge test, membersWearTheBadgeOfTheirMembership, launches the comment list for article 1 and waits until the adapter holds 10 comments. It then loops over exactly those rows. For each row it reads R.id.member and compares its visibility and drawable with the comment's getMember value. Member 0 must hide the badge, member 3 must show common_ic_annual_member, and any other nonzero value must show common_ic_member. The test never loads a second page, and no test looks at badges on the reply thread. The thread screen shows the same kind of CommentEntity rows, so it probably binds the same badge view.

Reply order is checked even less. aReplyThreadTakesLikesAndAnswersTheRightCommentAndUser asserts that the data holds total + 1 entries, the section plus every reply to comment 1. After posting, it asserts that the new reply lands at data index 1. Nothing says the replies between index 1 and the end follow any particular order. Top-level comments get that check through commentIds, which sorts the seed rows by create_time and then by id. Replies get nothing comparable.

The existing lines already show what the reply order should be. The comment in the thread test says a fresh reply appears just below the section, which means replies are shown newest first, the same as the comment list. I want the expected order to come from the seed rows, computed the same way commentIds does it, so the tests keep their property of holding for any suitable seed.

For that I pull the sort out of commentIds into a small helper, ordered. It takes a list of JsonObject rows and a direction and returns the ids. It keeps the existing comparator: create_time, then id, with reversed() flipping both keys. commentIds becomes a filter followed by a call to ordered, and its results stay the same. A new replyIds(root) filters news_comments on root_comment_id == root and orders newest first. That filter is the same predicate the thread test already uses to count total, so the expected list and the count agree by construction.

I prefer this to a second copy of the comparator. A copy could drift, for example by breaking ties differently from the comment list. The header comment promises one rule: sort by create_time, then by id. One shared helper keeps that promise literal. I also update the header to say that replies in a thread are ordered by the same rule, and that some tests read rows rather than tap them.

Take a seed where comment 1 has three replies: id 20 at time 100, id 21 at time 300, and id 22 at time 300. The rows sort ascending as 20, 21, 22. The tie at 300 is broken by id. Reversed, that gives 22, 21, 20. The new test expects shownIds(replies).subList(1, size) to equal [22, 21, 20]. Data 0 is the section entry, so it is skipped. If the screen broke ties the other way and showed 21, 22, 20, the present tests would still pass, because they only count entries and look at index 1 after posting. The new assertion fails.

In the existing thread test I add one line after the section count check. The new reply is the newest row in the thread, so the whole thread must still match replyIds(1). rows reads the server state the same way comments() does, so the new reply is included in the expected ids. This sharpens a test without loosening anything. It catches a screen that inserts the reply at index 1 but drops or reshuffles the rest.

For badges, the loop itself is fine, but it is tied to one screen with a zero offset between data index and row. On the comment list, data i sits at row i. The thread is different. The existing comment says row 0 is the opened comment, row 1 is the section (data 0), and the replies follow. So data i sits at row i + 1, and data 0 has no author to wear a badge.

I move the loop into assertBadges. It takes the adapter, the first data index to check, and an IntFunction<View> that maps a data index to its row view. I considered passing the activity and an offset instead. But row is called here only with concrete activity types, and I do not want to guess its parameter type. A lambda built at the call site, i -> row(screen, list, i) or i -> row(thread, list, i + 1), keeps each call exactly as row is called today. The only new import is java.util.function.IntFunction.

The helper also adds a failure message naming the comment id. The assertions themselves are unchanged: the same expected visibility, the same two drawables, and the same member == 3 rule. Only the report of which row failed improves.

membersWearTheBadgeOfTheirMembership keeps its first-page check. It then calls autoLoadMore on R.id.smart_refresh_layout, the same call the first test uses, and waits until shownIds equals commentIds(false). That means every top-level comment is loaded. It then runs the badge check over the whole list. Rows from later pages pass through the same binding path on newly created or recycled views. A badge that is shown but never hidden again on a recycled holder is exactly the fault that checking only ten rows would miss. Suppose a seed comment at data 12 has member 0 and its holder is reused from a row that showed an annual badge. The present test never reaches it. The new one expects View.GONE there.

A new test, repliesInAThreadWearTheBadgeOfTheirAuthorsMembership, opens the thread through openThread and checks from data 1 with row i + 1. Starting at data 1 matters. The section entry is a CommentEntity too, probably with member 0, and its row has no R.id.member. Including it would make findViewById return null and throw a NullPointerException rather than report a useful failure. The thread probably binds badges with the same layout ids as the list. If it does not, this test is the place that says so, and it still has to be checked against the thread's item layout.

Some edge cases are already covered by the surrounding helpers. openThread waits until the thread holds more than the section, and the existing test shows the thread loads all replies at once (total + 1 entries). So subList(1, size) covers every reply and never yields an empty or out-of-range view. The list badge check after paging waits on exact id equality, not size. A duplicate or missing comment on page two therefore keeps the wait from ending instead of slipping through.

In short, the tests should pin down three things. Badges are right on every loaded comment, not just the first page. Badges are right on every reply in a thread, with the opened-comment row and the section entry excluded. Thread replies follow create_time then id, newest first, both as seeded and after a reply is posted. commentIds keeps returning the same lists, so the sort test and the first test are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the news comment screens, built on NewsScreens helpers. Each test signs in,
  * launches a comment screen for article 1 and waits with await until the adapter has loaded. It
- * then taps within a row and compares the result with the replacement's comment and like rows.
- * Expected orders are computed from the seed rows themselves: top-level comments sorted by
- * create_time, then by id. The tests therefore hold for any seed that has more than ten top-level
- * comments on article 1.
+ * then taps within a row, or reads the rows, and compares the result with the replacement's comment
+ * and like rows. Expected orders are computed from the seed rows themselves: top-level comments,
+ * and the replies in a thread, sorted by create_time, then by id. The tests therefore hold for any
+ * seed that has more than ten top-level comments on article 1.
  */
 package com.bravinia.vsdj.news;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** The comment list (job 13) and a reply thread (job 14), and the order and badges of comments. */
 public class CommentsTest extends NewsScreens {
@@ -118,6 +119,8 @@
         // rises by one.
         await(() -> replies.getItem(1).getContent().equals("回复你的观点"));
         assertEquals("全部回复(" + (total + 1) + ")", ((TextView) row(thread, list, 1).findViewById(R.id.title)).getText().toString());
+        // The new reply is the newest in the thread, so the replies as a whole keep their order.
+        assertEquals(replyIds(1), shownIds(replies).subList(1, replies.getData().size()));
     }
 
     @Test
@@ -155,17 +158,33 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         BaseQuickAdapter<CommentEntity, ?> comments = list(screen.getWindow().getDecorView());
         await(() -> comments.getData().size() == 10);
-        for (int i = 0; i < comments.getData().size(); i++) {
-            ImageView badge = row(screen, list, i).findViewById(R.id.member);
-            int member = comments.getItem(i).getMember();
-            // Member 0 hides the badge; member 3 shows the annual badge; any other nonzero value
-            // shows the plain member badge.
-            assertEquals(member == 0 ? View.GONE : View.VISIBLE, badge.getVisibility());
-            if (member != 0) {
-                assertEquals(member == 3 ? R.drawable.common_ic_annual_member : R.drawable.common_ic_member,
-                        shadowOf(badge.getDrawable()).getCreatedFromResId());
-            }
-        }
+        assertBadges(comments, 0, i -> row(screen, list, i));
+        // Rows loaded by later pages are bound again, often on recycled views, and must carry the
+        // same badges as the first page.
+        ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        await(() -> shownIds(comments).equals(commentIds(false)));
+        assertBadges(comments, 0, i -> row(screen, list, i));
+    }
+
+    @Test
+    public void repliesInAThreadWearTheBadgeOfTheirAuthorsMembership() {
+        signIn();
+        ReplyListActivity thread = openThread();
+        RecyclerView list = thread.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<CommentEntity, ?> replies = list(thread.getWindow().getDecorView());
+        // Data 0 is the section entry, which has no author, so the check starts at data 1; row 0
+        // of the list is the opened comment, so data i is shown at row i + 1.
+        assertBadges(replies, 1, i -> row(thread, list, i + 1));
+    }
+
+    @Test
+    public void aReplyThreadListsEveryReplyNewestFirst() {
+        signIn();
+        ReplyListActivity thread = openThread();
+        BaseQuickAdapter<CommentEntity, ?> replies = list(thread.getWindow().getDecorView());
+        // Data 0 is the section entry; the replies follow it, newest first, with ties on
+        // create_time broken by the higher id, as on the comment list.
+        assertEquals(replyIds(1), shownIds(replies).subList(1, replies.getData().size()));
     }
 
     /** The thread of the first comment on article 1, opened from the comment list. */
@@ -188,10 +207,39 @@
         return comments.stream().filter(c -> c.getReplyData() != null && c.getReplyData().getTotal() > 3).findFirst().get();
     }
 
+    /**
+     * Checks the member badge of every loaded comment from data index first on, reading the row
+     * that rowAt gives for each data index.
+     */
+    private static void assertBadges(BaseQuickAdapter<CommentEntity, ?> comments, int first, IntFunction<View> rowAt) {
+        for (int i = first; i < comments.getData().size(); i++) {
+            ImageView badge = rowAt.apply(i).findViewById(R.id.member);
+            CommentEntity comment = comments.getItem(i);
+            int member = comment.getMember();
+            String which = "comment " + comment.getId();
+            // Member 0 hides the badge; member 3 shows the annual badge; any other nonzero value
+            // shows the plain member badge.
+            assertEquals(which, member == 0 ? View.GONE : View.VISIBLE, badge.getVisibility());
+            if (member != 0) {
+                assertEquals(which, member == 3 ? R.drawable.common_ic_annual_member : R.drawable.common_ic_member,
+                        shadowOf(badge.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
     /** The ids of the comments on article 1, newest first or, ascending, oldest first. */
     private static List<Integer> commentIds(boolean ascending) {
-        List<JsonObject> rows = rows("news_comments", row -> row.get("info_id").getAsInt() == 1
-                && row.get("classify_id").getAsInt() == 1 && row.get("root_comment_id").getAsInt() == 0);
+        return ordered(rows("news_comments", row -> row.get("info_id").getAsInt() == 1
+                && row.get("classify_id").getAsInt() == 1 && row.get("root_comment_id").getAsInt() == 0), ascending);
+    }
+
+    /** The ids of every reply in the thread of comment root, newest first. */
+    private static List<Integer> replyIds(int root) {
+        return ordered(rows("news_comments", row -> row.get("root_comment_id").getAsInt() == root), false);
+    }
+
+    /** The ids of the rows sorted by create_time, then by id, oldest first or, not ascending, newest first. */
+    private static List<Integer> ordered(List<JsonObject> rows, boolean ascending) {
         // Ties on create_time are broken by id; reversed() flips both keys, so newest first also
         // puts the higher id first.
         Comparator<JsonObject> byTime = Comparator.comparing((JsonObject row) -> row.get("create_time").getAsLong())
